The fediverse replies row prints the user and platform counts at full length. On a busy thread the first line grows to something like "Replies from 12,345 users", which crowds the narrow text column between the avatars and the chevron. Large counts should instead appear in the locale's short compact form, such as 12K, as other count displays usually do. The plural wording must still follow the exact number. Counts below ten thousand, and devices without compact formatting support, should look exactly as they do today.

The row builds its two text lines from resources taken from the composition local. For each line it puts one formatted value into an argument array and calls getQuantityString. The raw int selects the plural form, and the value from FormatHelpers.formatCount(resources, count) is the format argument. Both userCount and platformCount go through this path with no regard to size, so the width of the text grows with the number of digits.

The text column takes its width through RowScopeHelpers.weighted. It sits between an avatar group of size space9 and the chevron, so its room is whatever those leave over. formatCount probably gives the full number with locale grouping. A count like 12345 then becomes five digits plus a separator inside a sentence, and a seven-digit count gets longer still. That is the gap: nothing keeps the summary short when a thread is large, even though a summary row is exactly where an abbreviated count is expected.

I want counts from a fixed threshold upward to be shown in the short compact form of the user's locale. Counts below it keep today's formatting unchanged. I pick ten thousand as the threshold. Up to 9,999 the full number is still short and more informative than an abbreviation. From 10,000 on, the compact form saves several characters, and the precision it drops is not worth the space.

The plural selector must stay the exact int. getQuantityString chooses the form from the quantity argument, and only the format argument is what gets displayed. So the change affects only what goes into userArgs[0] and platformArgs[0]. The second parameter of both getQuantityString calls stays userCount and platformCount. With English strings, userCount 1 still selects the singular form, and 12345 still selects "other" while reading as 12K.

For the compact form I use android.icu.text.CompactDecimalFormat with CompactStyle.SHORT. It ships with the platform, so it adds no dependency, and it knows the locale-specific suffixes and rounding. A hand-built "K" or "M" suffix would be wrong in most languages, and a new plurals or strings resource for every magnitude would be far more work than this needs. The class exists from API 24, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.N. Below that it falls back to formatCount, which is exactly today's output. If minSdk is already 24 or higher, the check costs nothing.

The locale comes from resources.getConfiguration().getLocales().get(0). It is the same Resources object the strings are read from, so the number and the sentence around it follow the same configuration. LocaleList.get returns null for an index out of range, so an empty list falls back to Locale.getDefault(). The locale lookup stays in the same method behind the SDK guard, so the API 24 calls are only reached when the guard allows them.

I put the logic in one private static helper at the end of the class, with the threshold as a private constant next to the class declaration. The user and platform lines then both call the helper in the same way. Platform counts will rarely reach ten thousand, but giving the two lines different rules would be surprising, and treating them the same costs nothing. The helper returns Object, not String. The value only ends up in an Object[] of format arguments, and declaring Object means whatever formatCount returns can pass through unchanged.

Here is an example. Take userCount 12345 and platformCount 3 in an English locale on API 24 or newer. Today userArgs[0] is formatCount(resources, 12345), which is probably "12,345". With the new lines it is "12K", and the plural form chosen is still the one for 12345. platformArgs[0] stays formatCount(resources, 3), because 3 is below the threshold. A second example: userCount 9999 still goes through formatCount, and userCount 10000 becomes "10K". On a device below API 24, all of these values go through formatCount exactly as today.

Negative counts and zero fall under the threshold through the plain less-than comparison, so their output does not change at all. The helper never throws for large ints. CompactDecimalFormat handles the full int range, and Integer.MAX_VALUE comes out as roughly "2.1B" in English.

This has no effect on the composition structure. The helper is an ordinary function called inside the body, opens no groups and reads no composition locals. The change bits, the skip condition on dirty & 0x2493 against 9362, the replace group keys and the restart lambda all stay as they are. The method signature does not change, so existing callers keep working without edits.

A new CompactDecimalFormat instance is created on each composition that has a large count. That happens only at or above the threshold and only when the body actually runs, which is rare enough that I do not add any caching.

The header comment describes the two count lines, so I extend it with a short note on the compact form and on the plural still following the exact count. The comment above the resources lookup says each count is formatted and passed both as selector and as argument. That is no longer quite true, because the argument now goes through the new helper while the selector stays raw. I rewrite it to say so and add the 12345 case.

A test should pin down the boundary: 9999 is formatted exactly as formatCount formats it, and 10000 becomes "10K" under an English configuration on API 24 or newer. It should check that 1 still produces the singular string and 12345 the plural string with "12K" in it. It should also check that on a pre-24 SDK level the output for 12345 equals formatCount's. A Robolectric test with a configured locale and a pinned SDK level fits best. Finally, a test with a locale other than English would confirm that the suffix follows the resources' locale and not a hard-coded one.

@@ -2,13 +2,17 @@
  * Draws a clickable row that summarizes replies from other platforms. It starts with either an
  * avatar group or, when the list is too short, a fallback icon in a filled circle. Next comes a
  * column with two pluralized count lines, one for users and one for platforms, and last a chevron
- * whose modifier depends on the right-to-left flag. The change bits for five parameters are
+ * whose modifier depends on the right-to-left flag. Counts of ten thousand and more are shown in
+ * the locale's short compact form so that large threads keep both lines short, while the plural
+ * form is still chosen from the exact count. The change bits for five parameters are
  * completed into dirty, the body is emitted only when they require it, and a restart block keeps
  * the arguments. The avatar threshold comes from the argument check at entry.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -19,7 +23,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public abstract class FediverseRepliesSection {
+    // Counts from this value upward are displayed in the short compact form, for example 12K.
+    // Smaller counts keep the regular formatting.
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+
     public static final void renderFediverseReplies(Composer composer, Modifier3 modifier, Function0 function0, SubListableList subListableList, int userCount, int platformCount, int changed, int defaults) {
         Modifier3 currentModifier = modifier;
         // checkArgsReturning checks the list and the callback and returns the count that later
@@ -117,18 +127,19 @@
             NodeUpdater.set(composer, columnMaterialized, setModifier);
             Object[] platformArgs = new Object[1];
             Object[] userArgs = new Object[1];
-            // Resources come from the composition local. Each count is formatted and passed both
-            // as the plural selector and as the format argument, so with English strings userCount
-            // 1 selects the singular form.
+            // Resources come from the composition local. Each count is passed unchanged as the
+            // plural selector and, through formatDisplayCount, as the format argument, so with
+            // English strings userCount 1 still selects the singular form and 12345 users read as
+            // 12K while keeping the plural form chosen from the exact count.
             Resources resources = (Resources) CompositionLocalConsumer.current(AndroidCompositionLocals_androidKt.A04, composerImpl);
             Preconditions.checkIndex(resources, 0);
-            userArgs[0] = FormatHelpers.formatCount(resources, userCount);
+            userArgs[0] = formatDisplayCount(resources, userCount);
             String quantityString = resources.getQuantityString(R.plurals.barcelona_replies_from_fediverse_users, userCount,
                     userArgs);
             Preconditions.checkNotNull(quantityString);
             long textColor = ImageUrlFactory.primaryTextColor(composer);
             TextComposable.styledText(composer, ImageUrlFactory.bodyStyle(composer), quantityString, textColor);
-            platformArgs[0] = FormatHelpers.formatCount(resources, platformCount);
+            platformArgs[0] = formatDisplayCount(resources, platformCount);
             String quantityString1 = resources.getQuantityString(R.plurals.barcelona_replies_from_fediverse_platforms,
                     platformCount, platformArgs);
             Preconditions.checkNotNull(quantityString1);
@@ -157,4 +168,23 @@
             scopeUpdate.block = new RepliesRestartLambda(subListableList, currentModifier, function0, platformCount, userCount, changed, defaults, 1);
         }
     }
+
+    // Formats a count for display in the replies summary. Below COMPACT_COUNT_THRESHOLD, and on
+    // platforms without CompactDecimalFormat, the count keeps the regular formatting from
+    // FormatHelpers. From the threshold on it is written in the short compact form of the primary
+    // locale of the given resources, for example 12K for 12345 in English. Only the displayed
+    // argument changes; callers still select the plural form with the exact count.
+    private static Object formatDisplayCount(Resources resources, int count) {
+        if (count < COMPACT_COUNT_THRESHOLD || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return FormatHelpers.formatCount(resources, count);
+        }
+        // The locale list of the configuration may be empty; the default locale is used then.
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        CompactDecimalFormat compactFormat = CompactDecimalFormat.getInstance(locale,
+                CompactDecimalFormat.CompactStyle.SHORT);
+        return compactFormat.format(count);
+    }
 }
